The text summary of a product analysis request leaves out most of the filters. Only the dates, the product group, the product number and the work-order flag appear. Work order number and type, plant, SAG product number, ERP groups, WP alternatives, ADIS type, time event and the AVO, consolidation and product-view flags are all missing. As a result, two requests that select very different data can produce the same summary.

The work-order flag line is also formatted differently from the rest. The "not" variant is indented by one space, ends with a trailing space, and has no line break after it.

The summary should list every filter and mode flag in one consistent layout, one entry per line, with "none" shown for filters that are not set.

Today createParameterString writes a header line, then the From and To dates, then the product group and product number. The last two each use an explicit null check that prints "none". The method then finishes with one line for the workorderBased flag. Everything else the request carries never reaches the text: sagProductNumber, workorderNumber, workorderType, werkId, erpGroups, wpAlternatives, adisTypCode, timeEventId, avoBased, consolidateWorkstep and isProductView. The panel fills most of these from its controls and the controller branches on avoBased, so they clearly change what the analysis selects. A summary that hides them cannot tell the reader what the report was based on.

The flag line has its own problems. The true branch appends "  workorderbased" with the usual two-space indent. The false branch appends " not workorderbased ", with one leading space and one trailing space. Neither branch appends a separator, so the string ends mid-line. That is the awkwardness the existing comment points out, and nothing justifies it.

The null-to-"none" logic is currently written out twice, in near-identical if/else blocks. Each also has a stray whitespace-only line inside its else branch. Adding eight more filters in the same style would mean eight more copies of that block. Instead, I want one private static helper, appendValue. It writes the two-space indent, the label, a colon and space, then either the value or "none", and then the line separator. A second helper, appendFlag, writes the two-space indent, "not " when the flag is false, the label, and the line separator. That keeps the existing vocabulary of "workorderbased" versus "not workorderbased", drops the odd spacing, and applies the same wording to the other three flags.

I also considered printing each flag as a label with yes/no. That would change the existing workorder wording for no gain. Keeping the "not label" form means the true case prints exactly what it printed before. Only the false case loses its stray spaces.

For the value helper I keep the current semantics. Only null prints "none". An empty product number still prints as an empty value, and a zero id still prints as 0, as the old comment promised. The two lists are the only new kind of value. A null list prints "none". A non-empty list prints through List.toString, for example "[3, 4]". An empty list would print "[]", which reads worse than "none" for a filter that selects nothing extra. So the helper also treats an empty Collection as "none". That needs an import of java.util.Collection, which sits alphabetically before java.util.Date. The comment about null and empty values moves from the removed blocks to the helper and is extended to cover lists.

The date lines stay exactly as they are. They still format through the per-call SimpleDateFormat, and they still require both dates to be set. The comment saying so remains true, so I leave that part alone. The header line with the simple class name is untouched too.

The order of new entries follows the filters' importance in the request. The product identifiers come first, then work order number and type, plant, ERP groups, WP alternatives, ADIS type and time event, then the four mode flags. Labels use the field names' own spelling, such as "SagProduct", "AdisTyp", "WpAlternatives" and "Werk", rather than guessing at expansions. The product group and product labels keep their old text.

Here is an example. Take a request with both dates set, productGroupId 12, productNumber null, workorderBased false, avoBased true and erpGroups holding 3 and 4. Today, after the date lines, the text is "  Productgroup: 12", "  Product: none", and then " not workorderbased " with no line break at the end. With the new lines it continues "  Productgroup: 12", "  Product: none", "  SagProduct: none", "  Workorder: none", "  Workordertype: none", "  Werk: none", "  ERP groups: [3, 4]", "  WpAlternatives: none", "  AdisTyp: none", "  TimeEvent: none", then "  not workorderbased", "  avobased", "  not worksteps consolidated", "  not product view". Every line ends with the separator. With workorderBased true, the flag line is "  workorderbased" as before, now followed by a separator.

A caller will notice three things. The summary is longer, the false work-order line lost its odd spaces, and the string now ends with a line separator. The method's own Javadoc and the class comment both say only the main filters are shown, so both need to be reworded to match. Nothing else in the class changes. Getters, setters, the chaining return of this, and the transient fields are untouched, so the panel and controller code keeps compiling and behaving the same.

A test should build a request with fixed dates and check the lines after the two date lines, since the date text depends on the default locale. It should pin "none" for null fields and for an empty erpGroups list, "[3, 4]" for a filled one, an empty value after "Product: " for an empty product number, both flag wordings, and that the result ends with the line separator. It should also confirm that a missing date still fails as it does today.

@@ -1,8 +1,8 @@
 /*
  * Holds the filter settings for a product analysis request: date range, product group and number,
  * work order, plant, ERP groups and several mode flags. Every setter returns this, so a request
- * can be built in one chained expression. createParameterString turns the main filters into a
- * readable multi-line summary.
+ * can be built in one chained expression. createParameterString turns all filters and mode flags
+ * into a readable multi-line summary, one entry per line.
  */
 package com.peldato.mes.qm.domain;
 
@@ -10,6 +10,7 @@
 import com.peldato.util.annotation.GenericType;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -210,8 +211,9 @@
     }
 
     /**
-     * Only the dates, product group, product number and the work-order flag go into the text; the
-     * other filters are not shown.
+     * Lists every filter of the request, one per line: the dates, product group, product numbers,
+     * work order number and type, werk, ERP groups, WP alternatives, ADIS type, time event and
+     * finally the mode flags. Every line, including the last, ends with a line separator.
      */
     public String createParameterString() {
         // The no-arg SimpleDateFormat uses the default locale's short date-time pattern. A new
@@ -233,35 +235,50 @@
         text.append(sdf.format(this.dateTo));
         text.append(System.getProperty("line.separator"));
 
-        text.append("  Productgroup: ");
-        // A null product group or product number prints "none"; zero or an empty string prints as
-        // the value itself.
-        if (productGroupId != null) {
-            text.append(this.productGroupId);
+        appendValue(text, "Productgroup", this.productGroupId);
+        appendValue(text, "Product", this.productNumber);
+        appendValue(text, "SagProduct", this.sagProductNumber);
+        appendValue(text, "Workorder", this.workorderNumber);
+        appendValue(text, "Workordertype", this.workorderType);
+        appendValue(text, "Werk", this.werkId);
+        appendValue(text, "ERP groups", this.erpGroups);
+        appendValue(text, "WpAlternatives", this.wpAlternatives);
+        appendValue(text, "AdisTyp", this.adisTypCode);
+        appendValue(text, "TimeEvent", this.timeEventId);
+
+        appendFlag(text, "workorderbased", this.workorderBased);
+        appendFlag(text, "avobased", this.avoBased);
+        appendFlag(text, "worksteps consolidated", this.consolidateWorkstep);
+        appendFlag(text, "product view", this.isProductView);
+
+        return text.toString();
+    }
+
+    /**
+     * Appends one "  label: value" line. A null value or an empty list prints "none"; zero or an
+     * empty string prints as the value itself.
+     */
+    private static void appendValue(StringBuilder text, String label, Object value) {
+        text.append("  ");
+        text.append(label);
+        text.append(": ");
+        if (value == null || (value instanceof Collection && ((Collection<?>) value).isEmpty())) {
+            text.append("none");
         } else {
-            text.append("none");
-            
+            text.append(value);
         }
         text.append(System.getProperty("line.separator"));
-
-        text.append("  Product: ");
-        if (productNumber != null) {
-            text.append(this.productNumber);
-        } else {
-            text.append("none");
-            
+    }
+
+    /**
+     * Appends one flag line: "  label" when set, "  not label" otherwise.
+     */
+    private static void appendFlag(StringBuilder text, String label, boolean flag) {
+        text.append("  ");
+        if (!flag) {
+            text.append("not ");
         }
-        text.append(System.getProperty("line.separator"));
-
-        // Unlike the lines above, this part ends without a line separator, so the string ends
-        // right after the flag text.
-        if (workorderBased) {
-            text.append("  workorderbased");
-
-        } else {
-            text.append(" not workorderbased ");
-        }
-
-        return text.toString();
+        text.append(label);
+        text.append(System.getProperty("line.separator"));
     }
 }
